Long log lines are cut at every 4000th character, but the limit that matters is the size of the log entry in bytes, which the class comment itself says. A 3000-character line of Cyrillic or Chinese text is sent whole at 6000 to 9000 bytes and loses its end. A cut can also fall between the two halves of an emoji, or in the middle of a word. Each piece should fit the byte limit, no character should ever be split, and cuts should fall on whitespace when possible. Joined together, the pieces must still give back the line exactly.

Today log() splits the message on "\n" with a limit of -1, so trailing empty lines are kept. Each line then goes through a loop that starts at 0 and steps by CHUNK_SIZE, which is 4000. Each step prints line.substring(start, Math.min(line.length(), start + CHUNK_SIZE)), and the start == 0 test makes an empty line print once. The comment on CHUNK_SIZE gives the reason for the limit: Android drops the end of an entry longer than about 4000 bytes. The loop, though, counts UTF-16 chars, not bytes. Those match only for ASCII.

For any other text the gap is large. A char from U+0080 to U+07FF encodes to two bytes and most of the rest of the BMP to three. So a 3000-char Cyrillic line becomes one 6000-byte entry, and the platform probably drops roughly its second half without warning. That is the very loss the chunking was meant to prevent. Emoji and other supplementary characters bring a second problem. They are surrogate pairs, and a fixed 4000-char step can land between the high and low surrogate. Take 3999 'a' followed by an emoji. The first piece ends with a lone high surrogate and the second starts with a lone low surrogate, and both show up as replacement marks in logcat. Finally, a plain ASCII paragraph of 4500 chars is cut at exactly 4000 whatever sits there, often in the middle of a word. That makes long JSON values and stack-trace messages harder to read and to search.

I want the line-cutting to do three things. It should measure in bytes, never separate a surrogate pair, and prefer a cut just after whitespace when there is some reasonably close to the limit. It must also keep the property the current loop has: the pieces, printed in order, concatenate back to the original line with nothing dropped or added. Everything else in log() stays as it is: reading the per-thread tag and method count, the NONE check, formatting, the throwable suffix, logMethods and the split on "\n".

I can think of three ways to do the byte counting. The simplest would be to lower CHUNK_SIZE to about 1333 so that even three-byte text fits. That would triple the number of entries for ordinary ASCII output and still would not stop surrogate splits. Another would be to encode each line with getBytes and cut the byte array. Then the cut has to be mapped back to a char boundary, and the decoder's handling of lone surrogates would sneak into the output. The third is to walk the chars and add up an encoded size per char. That gives the char index directly, lets me step back one position for a surrogate pair, and needs no copying. I am taking the third.

The per-char size is deliberately conservative. One byte goes to 0x01 to 0x7F and two bytes to 0x80 to 0x7FF. Every other unit counts three, including each half of a surrogate pair, so a supplementary character counts six rather than the four of standard UTF-8. '\u0000' counts two. The native log layer probably receives a modified UTF-8 form of the string through JNI, where these larger figures are exact. Even if it uses standard UTF-8, over-counting only makes an occasional piece a few bytes shorter and never pushes one past the limit. I keep the constant named CHUNK_SIZE and keep its value at 4000, and rewrite its comment to say it is a byte budget.

The work goes into a small static helper that turns one line into a List of pieces, so the printing loop in log() shrinks to two nested for-each loops. An empty line yields a single empty piece, which keeps the "print once" behaviour the start == 0 test gave. For a non-empty line the helper repeatedly asks a second helper how far it can go from start. That helper adds char sizes until the next one would exceed CHUNK_SIZE. If the stop falls between a high and a low surrogate, it backs off one char, but only while the piece would still hold more than one char. Since no single unit costs more than three bytes and the budget is 4000, every step moves forward at least one char, so the loop always ends.

The whitespace preference applies only when the piece stops before the end of the line; the last piece of a line is taken as is. A third helper searches backwards from the stop position for a char that is whitespace and returns the index just after it, so the space ends the earlier piece and nothing is lost. The search only reaches back to the midpoint of the candidate piece. This keeps a single space near the start of a huge unbroken token from producing a tiny first piece followed by near-full ones. When nothing qualifies it returns -1 and the byte-limit cut stands. Any index it returns is strictly greater than the midpoint, which is at least start, so the piece is never empty. A whitespace char is never a surrogate, so cutting after one cannot split a pair.

Here are some examples comparing the current lines with the new ones. A 9000-char ASCII line with no spaces currently prints as pieces 0–4000, 4000–8000 and 8000–9000. Under the new code it prints exactly the same pieces, because each ASCII char counts one byte and there is no whitespace to prefer. That matches the example in the old comment, which I drop together with the loop it described. For a line of 3000 Cyrillic letters the current code prints one 3000-char entry of 6000 bytes. The new code prints 2000 chars (4000 bytes) and then 1000 chars. For 3999 'a' followed by one emoji and ten 'b', the current first piece is chars 0–4000 and ends with the high surrogate. The new walk reaches 3999 bytes, finds that the next unit would make 4002, and stops at 3999. The first piece is then all the a's and the second starts cleanly with the whole emoji.

Here is the whitespace case. Take "abcdefgh " (nine chars) repeated 500 times, 4500 chars in all. The spaces sit at indexes where index % 9 == 8, and the last one before 4000 is at 3995. Today the pieces are 0–4000 and 4000–4500, which splits a word into "abcd" and "efgh ". With the new code the byte walk stops at 4000, the backward search finds the space at 3995, and the pieces become 0–3996 and 3996–4500. The second piece starts at the beginning of a word.

A few edge cases are worth checking. A line that is entirely spaces still makes progress, because the search returns an index past the midpoint. Carriage returns left over from "\r\n" input count as whitespace and are a fine place to cut. A lone surrogate at the very end of a line just counts three and is printed. The newline handling does not change, so "a\n" still prints "a" and then an empty line, as the comment above the split still says.

Outside log() the class comments need updating. The file's opening comment says each line is cut into 4000-character pieces, and that becomes false, so I rewrite that sentence to describe byte-sized pieces that prefer whitespace and never split a character. The class Javadoc gets a sentence saying that long lines are cut into pieces that each fit one entry. The comment on CHUNK_SIZE is rewritten to state the unit, as noted above. The helper returns a List built in an ArrayList, so java.util.ArrayList and java.util.List need importing.

Callers see no signature change. Logger builds the printer with new LoggerPrinter() and calls through the Printer interface. All the public methods and init, t and getSettings behave as before. The only observable change is where Log.println boundaries fall for lines longer than the budget, and that is exactly what is being asked for.

A test should pin down several things. Joining the pieces of any line must give the line back. Every piece must stay within CHUNK_SIZE by the same per-char count. An empty line must give one empty piece. No piece may end with a high surrogate when the next piece starts with a low one. The 9000-char ASCII line must give the same three pieces as before. The Cyrillic and the "abcdefgh " cases above must give the boundaries worked out here.

@@ -3,7 +3,8 @@
  * log(). log() first reads and clears this thread's one-message tag and method count set by t(),
  * then quits when the settings say NONE, and otherwise formats the text, adds any stack trace and
  * prints the calling methods. After that it prints the text line by line, cutting each line into
- * 4000-character pieces. json() and xml() indent their input and pass the result to d(), or report
+ * pieces of at most 4000 encoded bytes, preferably just after whitespace, and never inside a
+ * character. json() and xml() indent their input and pass the result to d(), or report
  * a parse failure through e(). The tag and settings set by init are shared by every thread.
  */
 package com.cydeno.washbox.logger;
@@ -17,6 +18,9 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
@@ -28,8 +32,9 @@
 
 /**
  * Printer over android.util.Log. Each message is logged line by line under the tag, after the
- * calling methods; json and xml are indented first. A tag or method count given to t() holds for
- * the next message only.
+ * calling methods; json and xml are indented first. A line too long for one log entry is printed
+ * as several pieces, in order, each small enough to be kept whole. A tag or method count given to
+ * t() holds for the next message only.
  */
 public class LoggerPrinter implements Printer {
 
@@ -42,6 +47,8 @@
 
     /**
      * Android drops the end of a log entry longer than about 4000 bytes, so longer lines are cut.
+     * The limit is in encoded bytes, not chars: a line of two- or three-byte characters is cut
+     * after fewer chars than a line of ASCII.
      */
     private static final int CHUNK_SIZE = 4000;
 
@@ -197,12 +204,90 @@
         // The limit of -1 keeps trailing empty strings, so "a\n" prints "a" and then an empty
         // line.
         for (String line : message.split("\n", -1)) {
-            // The start == 0 test makes an empty line print once. A 9000-character line prints as
-            // the pieces 0–4000, 4000–8000 and 8000–9000.
-            for (int start = 0; start < line.length() || start == 0; start += CHUNK_SIZE) {
-                Log.println(priority, logTag, line.substring(start, Math.min(line.length(), start + CHUNK_SIZE)));
-            }
-        }
+            for (String piece : splitLine(line)) {
+                Log.println(priority, logTag, piece);
+            }
+        }
+    }
+
+    /**
+     * Cuts one line into pieces that each fit in CHUNK_SIZE bytes. Joined in order, the pieces give
+     * the line back exactly; an empty line gives one empty piece, so it still prints once.
+     */
+    private static List<String> splitLine(String line) {
+        List<String> pieces = new ArrayList<>();
+        if (line.length() == 0) {
+            pieces.add(line);
+            return pieces;
+        }
+        int start = 0;
+        while (start < line.length()) {
+            int end = fitEnd(line, start);
+            // Only a piece that stops before the end of the line needs a better place to break.
+            if (end < line.length()) {
+                int space = findBreak(line, start, end);
+                if (space != -1) {
+                    end = space;
+                }
+            }
+            pieces.add(line.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Index just past the longest run of chars from start that fits in CHUNK_SIZE bytes. A
+     * surrogate pair is never split, so a character outside the Basic Multilingual Plane stays
+     * whole. At least one char is always taken, so the caller always moves forward.
+     */
+    private static int fitEnd(String line, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < line.length()) {
+            int size = encodedSize(line.charAt(end));
+            if (bytes + size > CHUNK_SIZE) {
+                break;
+            }
+            bytes += size;
+            end++;
+        }
+        if (end < line.length() && end - start > 1
+                && Character.isHighSurrogate(line.charAt(end - 1))
+                && Character.isLowSurrogate(line.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Index just past the last whitespace in the second half of the chars from start to end, or -1
+     * when there is none, so a long run without spaces is still cut at the byte limit. The
+     * whitespace ends the earlier piece, so nothing is lost.
+     */
+    private static int findBreak(String line, int start, int end) {
+        int lowest = start + (end - start) / 2;
+        for (int i = end; i > lowest; i--) {
+            if (Character.isWhitespace(line.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bytes one UTF-16 unit can take once encoded. Each surrogate counts three, so a pair counts six
+     * rather than the four of standard UTF-8, and '\u0000' counts two; the estimate may make a piece
+     * a little shorter but never too long.
+     */
+    private static int encodedSize(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
